An access control list can only say whether a user has a right: true or false. False covers two different situations: an entry denies the right to one of the user's personae, or no entry for the user mentions the right at all. Code that consults several lists in turn, or falls back to a default when a list says nothing, needs to tell these apart, and today it must walk the entries itself. Let callers ask a list, whether an object or an array of entries, which of the three outcomes applies. The existing yes/no answers must stay exactly as they are.

The static `hasAccessRight` goes through the entries of an array and looks only at those that cover the right and apply to the user. If such an entry is a deny, it returns false at once; otherwise it sets `granted` and carries on. At the end it returns `granted`, which is still false if nothing matched. The loop therefore knows three outcomes, but the boolean result has room for two, and a denial and a silent list come out the same. The instance method passes its entries to the static one, so it has the same limit.

Two inputs make this concrete. Take a list with the single entry `deny guests:read`. For a user who holds the guests persona, the loop meets a matching deny and returns false. For a user who does not hold it, `appliesTo` is false, nothing matches, and the final return also gives false. With the new question the first user gets `ACCESS_DENIED` and the second gets `ACCESS_UNDECIDED`, while `hasAccessRight` still answers false for both. A caller with a fallback list can then stop in the first case and go on in the second.

The rule for matching entries should live in one place. I could leave `hasAccessRight` alone and write a second loop beside it, but then the precedence of deny over grant would exist twice and could drift. Instead the loop moves into a new static `getAccessDecision`, and the static `hasAccessRight` becomes a comparison of its result with `ACCESS_GRANTED`. The existing yes/no answer is then by construction a narrower view of the fuller one.

Another way would be a separate `isDenied` style method. It reads well on its own, but a caller who needs all three outcomes would have to call two methods and walk the list twice, and on a list that can change between the calls the two answers might not belong together. One call that returns one value avoids that, since the instance version takes the entries once through `getAccessControlEntries` and decides on that array. A `Boolean` with null for the middle case would also carry three states, but it invites an accidental unboxing failure, so I prefer named int constants.

The edge cases follow from the present guard. A null array or a null user yields false today. No entry can match in either case, so the natural answer is `ACCESS_UNDECIDED`, and `hasAccessRight` still turns that into false. An empty list, `EMPTY` included, is undecided for everyone, which fits its description as a list that grants nothing. If a grant and a deny both match, the result is `ACCESS_DENIED` whichever comes first: a deny returns immediately, and a later grant is never reached. Entries after the first matching deny are still not consulted, as now.

Existing callers should notice nothing. `SimpleConfigurationState` uses the static `hasAccessRight` with its own array, and that signature and its results are unchanged. The additions are three public constants and two methods that share the name `getAccessDecision`, mirroring how `hasAccessRight` is already offered for both an object and an array. The constants are static, so they add nothing to the serialized form of a list. The one risk is a subclass that already declares a method of that name with a different return type; that is unlikely, but it still has to be checked.

The class comment explains when a user has a right but is silent about what a missing entry means. I extend it there, because the difference between not granted and denied is the whole point of the new methods, and someone reading only `hasAccessRight` would otherwise take false for a denial.

A test should pin the three outcomes on one small list: a user with a granting entry, a user with a denying entry, and a user no entry applies to. It should also cover a user matched by both a grant and a deny, in either order, and expect `ACCESS_DENIED` each time. Null array and null user should give `ACCESS_UNDECIDED`. In every one of these cases `hasAccessRight` should be true exactly when the decision is `ACCESS_GRANTED`, and the instance and static forms should agree.

@@ -7,7 +7,9 @@
 /**
  * An access control list: the entries that grant or deny access rights to
  * personae. A user has a right if an entry for a persona the user holds
- * grants it and no such entry denies it; a deny wins over a grant.
+ * grants it and no such entry denies it; a deny wins over a grant. A right
+ * that no such entry mentions is not granted, but it is not denied either:
+ * the list leaves it undecided, see {@link #getAccessDecision}.
  * <p>
  * The static methods work on lists held as arrays of entries.
  */
@@ -19,6 +21,15 @@
   public static final AccessControlList EMPTY = new AccessControlList();
   static { EMPTY.setReadOnly(true); }
 
+  /** Access decision: no entry for the user mentions the right */
+  public static final int ACCESS_UNDECIDED = 0;
+
+  /** Access decision: an entry grants the user the right and none denies it */
+  public static final int ACCESS_GRANTED = 1;
+
+  /** Access decision: an entry denies the user the right */
+  public static final int ACCESS_DENIED = 2;
+
   /** The entries of this list */
   List<AccessControlEntry> mEntries = new ArrayList<AccessControlEntry>();
 
@@ -71,6 +82,15 @@
   public boolean hasAccessRight(User pUser, AccessRight pAccessRight)
   {
     return hasAccessRight(pUser, pAccessRight, getAccessControlEntries());
+  }
+
+  /**
+   * What this list says about the user's right: {@link #ACCESS_GRANTED},
+   * {@link #ACCESS_DENIED} or {@link #ACCESS_UNDECIDED}.
+   */
+  public int getAccessDecision(User pUser, AccessRight pAccessRight)
+  {
+    return getAccessDecision(pUser, pAccessRight, getAccessControlEntries());
   }
 
   /** True if the list may no longer change */
@@ -211,17 +231,30 @@
    */
   public static boolean hasAccessRight(User pUser, AccessRight pAccessRight, AccessControlEntry[] pList)
   {
+    return getAccessDecision(pUser, pAccessRight, pList) == ACCESS_GRANTED;
+  }
+
+  /**
+   * What the list says about the user's right. Unlike hasAccessRight, this
+   * tells a right that is denied from one that no entry for the user mentions.
+   * @param pList the list, or null for none, which decides nothing
+   * @return {@link #ACCESS_DENIED} if an entry denies the right to a persona
+   *         of the user, else {@link #ACCESS_GRANTED} if an entry grants it,
+   *         else {@link #ACCESS_UNDECIDED}
+   */
+  public static int getAccessDecision(User pUser, AccessRight pAccessRight, AccessControlEntry[] pList)
+  {
     if (pList == null || pUser == null)
-      return false;
-    boolean granted = false;
+      return ACCESS_UNDECIDED;
+    int decision = ACCESS_UNDECIDED;
     for (int i = 0; i < pList.length; i++) {
       AccessControlEntry entry = pList[i];
       if (entry.hasAccessRight(pAccessRight) && entry.appliesTo(pUser)) {
         if (entry.isDeny())
-          return false;
-        granted = true;
+          return ACCESS_DENIED;
+        decision = ACCESS_GRANTED;
       }
     }
-    return granted;
+    return decision;
   }
 }
